After an item search the query page only receives the result set, so it has nothing to put back in the search form. The category, item code and description the user typed are lost when results come back, and moving to another result page has no criteria to carry along. The handler should hand the three filters back to the page with the results, exactly as entered and as empty text when a filter was not sent, so the form can show them again. The search itself must keep receiving the same values as today.

The handler reads three request parameters, item_cate_id, q_item_code and q_item_desc, and passes each straight into the parameter list for the item lookup procedure through getParam. The only thing it puts on the request before forwarding to the query page is the record set under "RS". Nothing about the search criteria reaches the page, so the page cannot echo them.

From the user's side this is a form that forgets itself. Someone filters by category 14011 with code pattern TX%, gets a page of items, and finds the category and code fields blank. A paged list makes it worse. The handler asks for a begin row and a page size, so "next page" is a real step. Any link or form that requests the following page needs the same filters again, and the page probably has no clean source for them other than the raw request.

The fix belongs in this handler because it is the one place that knows which parameters make up the query. I read each filter once into a local before the connection is created. Those locals feed the procedure parameters, so the procedure gets exactly what getParam returned before: same value, same null, no trimming. The same locals are also set as request attributes next to "RS", under the same names as the request parameters, so the page can refill each field from the name it already posts.

One display issue needs care. In the second search only q_item_desc is sent. The category and item code parameters are probably absent and come back from getParam as null. Printing such an attribute in a form field tends to show the word "null", and blanking that out in every template is messy. So the attributes go through a small private helper that returns the value unchanged, or an empty string when it is null. The helper touches only what is shown. The procedure still receives null for a missing filter, which matters because the lookup probably treats null as "no filter" and might treat an empty string differently.

I considered reading the values inside the JSP from the request parameters instead. That spreads the knowledge of which parameters form the query across the template and makes the page depend on how it was reached. Handing the values over as attributes keeps the handler as the single owner of the criteria, the same way it owns the result set.

Consider the first search, with item_cate_id "14011", q_item_code "TX%" and q_item_desc "". Today the procedure gets "14011", "TX%" and "" and the page gets only RS. Afterwards the procedure gets the same three values, and the page additionally finds item_cate_id "14011", q_item_code "TX%" and q_item_desc "". In the second search, with only q_item_desc "%手机%", the procedure still gets whatever getParam yields for the missing two, probably null. The page gets q_item_desc "%手机%" and empty strings for the other two.

For edge cases, the error path does not forward to the query page, so no attributes are needed there, and they are set only on the success path just before the forward. The locals are read inside the try block, so if getParam ever throws, the existing catch still logs the error and calls forward.exception as before. The connection handling, the null organization arguments and the paging arguments stay as they are. The comment about which filters come from the request stays true, and I extend the header comment to say the filters are handed back to the page. Moving the getParam calls ahead of sqlc.create() does not change behaviour, since reading request parameters does not depend on the connection.

Outside this class, the query page probably still has to be taught to read the three attributes into its form fields and paging links. Until then the attributes are simply unused, and nothing that works today breaks. getParam is probably typed as returning String, since its result is already passed as a STRING parameter value. That should be confirmed when the locals are declared.

A test should post the first search and check that the returned page shows 14011 and TX% in their fields. It should then post a description-only search and check that the description "%手机%" is echoed while the category and code fields are empty rather than showing "null". Both searches already go through the item test, so those assertions can sit next to the existing calls once the page renders the values.

@@ -2,7 +2,9 @@
  * Runs a paged item search for the current user and hands the result to the item query page. It
  * opens its own database connection and initializes the session context with the user's ID and
  * responsibility IDs. It then calls the item lookup procedure with the category, item code and
- * description filters taken from the request. The connection it opens is closed on every path.
+ * description filters taken from the request. The same three filters are handed back to the page
+ * as request attributes, as entered or as empty strings when they were not sent, so the query
+ * form can show them again next to the results. The connection it opens is closed on every path.
  */
 package com.obmemex.item;
 
@@ -29,6 +31,12 @@
 
         try
         {
+            // Read the filters once: they go to the procedure unchanged and are also handed back
+            // to the page with the results.
+            String itemCateId = getParam("item_cate_id");
+            String itemCode   = getParam("q_item_code");
+            String itemDesc   = getParam("q_item_desc");
+
             conn = sqlc.create();
 
             // Runs on the same connection before the procedure call, using the profile's user,
@@ -37,14 +45,14 @@
 
             SQLProcedureParameterList pl = new SQLProcedureParameterList();
 
-            pl.setParameter(SQLProcedureParameter.STRING, "p_category_id", getParam("item_cate_id"), SQLProcedureParameter.IN);
+            pl.setParameter(SQLProcedureParameter.STRING, "p_category_id", itemCateId, SQLProcedureParameter.IN);
             // Organization ID, item ID and organization code are always passed as null, so only
             // the category, item number and description filters come from the request.
             pl.setParameter(SQLProcedureParameter.STRING, "p_organization_id", null, SQLProcedureParameter.IN);
             pl.setParameter(SQLProcedureParameter.STRING, "p_item_id", null, SQLProcedureParameter.IN);
             pl.setParameter(SQLProcedureParameter.STRING, "p_organization_code", null, SQLProcedureParameter.IN);
-            pl.setParameter(SQLProcedureParameter.STRING, "p_item_number", getParam("q_item_code"), SQLProcedureParameter.IN);
-            pl.setParameter(SQLProcedureParameter.STRING, "p_item_description", getParam("q_item_desc"), SQLProcedureParameter.IN);
+            pl.setParameter(SQLProcedureParameter.STRING, "p_item_number", itemCode, SQLProcedureParameter.IN);
+            pl.setParameter(SQLProcedureParameter.STRING, "p_item_description", itemDesc, SQLProcedureParameter.IN);
             pl.setParameter(SQLProcedureParameter.STRING, "x_flag", null, SQLProcedureParameter.OUT);
             pl.setParameter(SQLProcedureParameter.STRING, "x_msg", null, SQLProcedureParameter.OUT);
             pl.setParameter(SQLProcedureParameter.STRING, "p_record_count", null, SQLProcedureParameter.OUT);
@@ -56,6 +64,13 @@
             PrcRecordSet prs = new PrcRecordSet("qmtl_items_pkg.get_item_info(" + pl.getQuestionStr() + ")", pl, getBeginRow(), getPageSize(), "p_record_count", conn);
 
             request.setAttribute("RS", prs);
+
+            // Hand the filters back under their request names so the query form shows what was
+            // searched for instead of coming back empty with every result page.
+            request.setAttribute("item_cate_id", formValue(itemCateId));
+            request.setAttribute("q_item_code", formValue(itemCode));
+            request.setAttribute("q_item_desc", formValue(itemDesc));
+
             forward.forward("/materiel/item_query.jsp");
 
         }
@@ -73,4 +88,14 @@
             SQLConnection.closeConn(conn);
         }
     }
+
+    /*
+     * Returns the value to show in a query form field: the filter as it was entered, or an empty
+     * string when the parameter was not sent, so the page never prints "null". Only used for
+     * display; the procedure still receives the request value unchanged.
+     */
+    private String formValue(String value)
+    {
+        return value == null ? "" : value;
+    }
 }
